Calling destroy() on the download helper pauses every FileDownloader task in the app, including downloads that some other component started. A screen that shuts down its magazine or audio downloads can therefore stop an unrelated transfer without warning.

Make destroy() stop only the downloads that this helper itself started and that are still unfinished, covering all five kinds: audio chapters, covers, pdfs, articles and images. Downloads started elsewhere must carry on untouched. Downloads that have already ended should not be held on to, and the helper must remain usable for new downloads afterwards.

The present destroy() is a single call to FileDownloader.getImpl().pauseAll(), and the comment above it already admits the consequence: it pauses every task, not only the ones started here. FileDownloader.getImpl() is a shared instance, so anything else in the app that uses the library is caught by the same call. The helper has no alternative today, because each of its five download sites builds a task in a fluent chain and keeps no reference to it. To narrow the pause, the helper first has to know which tasks are its own.

Suppose the helper is fetching one chapter and one pdf while another component fetches a file of its own through FileDownloader. With the present line, destroy() pauses all three. With the new code the helper's list holds two tasks, destroy() calls pause() on those two, and the third keeps running. If the chapter has already completed when destroy() is called, the list holds only the pdf task, so one pause is issued. With nothing in progress the loop has nothing to visit, and the other component's transfer is again left alone.

I put the bookkeeping in one private method, createTask, which wraps the create call, records the task and registers a finish listener that removes it. Each site then swaps only its create call, and its setPath, setAutoRetryTimes(3) and own addFinishListener stay as they are in the chain. Repeating the add and remove at five sites would make it easy for a future sixth kind of download to forget one half. The method is private, so the helper's public surface does not grow.

FileDownloader can also pause by id, which would mean storing integers instead of tasks. I prefer the task objects. An id is derived from the url and the path, so it is only meaningful once setPath has run, and pausing by id would also reach a foreign task that happens to share both values. Pausing the object itself says exactly what I mean. Giving all of these tasks one common listener and pausing by that would work too, but it brings in a whole callback class only to serve as a tag.

The order of events matters. The task joins the list at creation, before start() runs, so even a download that ends almost at once is added before it can be removed. The removal listener is registered ahead of the site's own listener, and addFinishListener accumulates listeners rather than replacing them, so the existing completion work still runs. I rely on the library calling finish listeners for every end state, paused and failed included. That is what empties the list after a failure or after destroy().

Iteration needs care as well. Pausing a task can trigger its finish listener while destroy() is still looping, and that listener removes from the same list; listeners may also run on a different thread from the one that starts downloads. A plain ArrayList could throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so neither case is a problem. It copies its array on each add and remove, which is acceptable for the modest number of downloads I expect to be in progress at once.

HelperFactory keeps one FileDownloaderHelper in a static field, so downloads started through it share one list and destroy() still reaches all of them. The no-argument construction it uses keeps working. One difference deserves a check: pauseAll() probably also reaches transfers left running in the library's service process after the app's own process has been restarted. A fresh helper has no record of those and will not pause them. I accept that, since it cannot tell whose they are.

A test should start a download of each kind through the helper plus one directly through FileDownloader, call destroy(), and assert that only the helper's five are paused. It should also let a download complete, and another fail, and check that a later destroy() does not touch them. Finally, it should start a new download after destroy() and confirm that a second destroy() pauses it, which shows that the helper stays usable.

@@ -22,16 +22,43 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FileDownloaderHelper implements IDownloadHelper {
 
+    /**
+     * Tasks created by this helper that have not ended yet. Finish listeners remove entries, maybe
+     * on another thread or while destroy() is looping, so the list has to allow that.
+     */
+    private final List<BaseDownloadTask> runningTasks = new CopyOnWriteArrayList<>();
 
     @Override
     public void destroy() {
-        // Pauses every FileDownloader task, not only the ones started here.
-        FileDownloader.getImpl().pauseAll();
+        // Pauses only the tasks started here. Other users of FileDownloader are left alone.
+        // A paused task has ended, so its finish listener takes it off the list.
+        for (BaseDownloadTask task : runningTasks) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Creates a task that destroy() can pause for as long as it has not ended.
+     *
+     * @param url remote url to download
+     * @return the new task, not started yet
+     */
+    private BaseDownloadTask createTask(String url) {
+        BaseDownloadTask newTask = FileDownloader.getImpl().create(url);
+        // Added before the start, so a task that ends at once is still removed afterwards.
+        runningTasks.add(newTask);
+        return newTask.addFinishListener(new BaseDownloadTask.FinishListener() {
+            @Override
+            public void over(BaseDownloadTask task) {
+                runningTasks.remove(task);
+            }
+        });
     }
 
     @Override
@@ -46,7 +73,7 @@
                 File.separator + chapter.getParentId() + File.separator + StringUtils.getFileNameFromUrl(chapter.getUrl());
 
         // For example, parentId 12 and a file name of "a.mp3" give <root>/audio/12/a.mp3.
-        FileDownloader.getImpl().create(chapter.getUrl())
+        createTask(chapter.getUrl())
                 .setPath(localPath)
                 .setAutoRetryTimes(3)
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
@@ -94,7 +121,7 @@
                 File.separator + StringUtils.getFileNameFromUrl(cover.getImage());
 
         // 下载完成后保存本地路径
-        FileDownloader.getImpl().create(cover.getImage())
+        createTask(cover.getImage())
                 .setPath(localPath)
                 .setAutoRetryTimes(3)
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
@@ -154,7 +181,7 @@
         String localPath = DownloadHelper.DEFAULT_SAVE_PATH + File.separator + "magazine" +
                 File.separator + "pdf" + File.separator + magazineId +
                 File.separator + StringUtils.getFileNameFromUrl(pdfUrl);
-        FileDownloader.getImpl().create(pdfUrl)
+        createTask(pdfUrl)
                 .setPath(localPath)
                 .setAutoRetryTimes(3)
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
@@ -205,7 +232,7 @@
                 File.separator + "audio" + File.separator + article.getSub_id() +
                 File.separator + StringUtils.getFileNameFromUrl(article.getUrl());
         // 下载完成后保存本地路径
-        FileDownloader.getImpl().create(article.getUrl())
+        createTask(article.getUrl())
                 .setPath(localPath)
                 .setAutoRetryTimes(3)
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
@@ -238,7 +265,7 @@
                 File.separator + "image" + File.separator + image.getSub_id() +
                 File.separator + StringUtils.getFileNameFromUrl(image.getThumb_path());
         // 下载完成后保存本地路径
-        FileDownloader.getImpl().create(image.getThumb_path())
+        createTask(image.getThumb_path())
                 .setPath(localPath)
                 .setAutoRetryTimes(3)
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
